In the system message list, a row whose messageType is not 10, 8 or 6 shows whatever title and section the recycled view last held, so an unsupported message can look like a friend request or group application from someone else. Such a row should show only its time, with no title and with neither the notice nor the info section, no matter what was displayed there before. A row that is not a notice should also stop holding on to the nested lists of an earlier notice. Rows of types 10, 8 and 6 must look as they do now.

The adapter picks the look of a row by messageType. Type 10 shows lay_notice, types 8 and 6 show lay_info, and each of the three writes the title. Nothing happens for any other value, and the comment on convert says so openly: such a type sets only the time and leaves the sections as the recycled view had them. That sentence describes the defect precisely.

In a RecyclerView a row view passes from one item to the next. Text and visibility set for the first item stay on the view until something overwrites them. For the three known types everything that matters is overwritten, so they look right. For an unknown type the title, lay_info and lay_notice all keep the values of the earlier item, and the user reads one message under the time of another.

Take a view that is first bound to a type 6 message whose nickname is "Ann". The title becomes 申请添加您为好友, the name becomes "Ann", lay_info is visible and lay_notice is gone. Now the same view is bound to a message of type 7. Under the present lines no case matches, so the row still says that Ann wants to be added as a friend. With the new behaviour the title is empty and both sections are gone, which leaves the time alone.

The fault also depends on scroll history. If the type 7 message lands on a freshly inflated view, it shows whatever the layout starts with, and on a reused view it shows the last item's content. The same message can therefore look different before and after scrolling. This makes it worth giving the unknown case a defined appearance, not merely a less wrong one.

The smallest remedy is a default branch that hides both sections and empties the title. That would cure the visible symptom, but it would be a fourth copy of the same three writes, after the ones in cases 10, 8 and 6. The defect exists because each branch must remember every shared part of the row by itself. I prefer one private method, showSection, that takes the title and the id of the section to show, and always writes the title and both visibilities. All four branches then go through it.

Another option is to reset the row at the top of convert and let each branch turn on what it needs. That works too, but every bind of a known type would set its section to gone and then straight back to visible, for no gain. Naming the wanted section once gives the final state directly. Passing a section id instead of two booleans also means that no call can ask for both sections at the same time. The value 0 stands for no section, because it matches neither id.

There is a quieter leftover in the nested lists. The comment in the notice branch claims that a recycled row never keeps the lists of the item it showed before, because a new adapter is attached on each bind. That holds only when the next item is a notice as well. If a view goes from type 10 to type 8, lay_notice is hidden, but header_list and content_list still have the old adapters and their data behind it. So showSection sets both adapters to null whenever the section shown is not lay_notice.

That clearing is safe in the other direction. When the view becomes a notice again, the branch attaches a new layout manager and a new adapter to the list, so it never relies on what was there. RecyclerView accepts a null adapter, and a list that has none already is simply left empty. I do not clear the lists on a notice bind, since they are about to be replaced anyway. The comment there needs rewording so that it covers both halves of the rule.

For the unknown case I pass null as the title. A TextView treats null text as empty, and a notice whose own title is null already goes through setText in the same way, so the method needs no special case for it. I also considered hiding the title view, but then a notice without a title would change its layout unless it were treated separately. Emptying the text keeps the known types as they are.

The order within the known branches matters a little. Each one parses the content first and only then touches the title and visibility, and I keep that, because the notice title comes from the parsed object. The joined userName and content of type 8, the nickname of type 6 and both avatar calls remain where they are. For a type 8 message with userName "Bo" and content " asks to join", the title is still 申请加入群聊 and the name is still "Bo asks to join".

Nothing changes for callers. SystemMessageActivity creates the adapter without arguments and passes a lambda to setOnItemClickListener, and both still work. A tap on an unsupported row still reports its item as it does now; I leave that alone, because what to do with such a message is the activity's decision. The class comment and the one on convert both have to describe the new fourth outcome, or they would mislead the next reader.

A test should bind one view holder twice. Going from 6 to 7, and from 10 to 7, should end with an empty title and with lay_info and lay_notice both gone. Going from 10 to 8 should end with lay_info visible and with null adapters on header_list and content_list. Going from 7 to 10 should bring the notice section back with its title and both lists filled, which guards against the reset sticking.

@@ -1,6 +1,7 @@
 /*
  * Binds a system-message row for each MessageInfo and turns the item's JSON content into a typed
- * object on every bind, choosing between a notice layout and an info layout by messageType.
+ * object on every bind, choosing between a notice layout and an info layout by messageType. A type
+ * it does not know gets a row with neither layout and no title, only the time.
  * Notices fill two nested lists, each with a fresh adapter. Every tap on the row, or on any nested
  * row, reaches one externally set listener with the whole outer item, so callers never see which
  * part was tapped.
@@ -32,7 +33,8 @@
     /**
      * messageType 10 shows lay_notice, filled with nested header and content lists; 8 and 6 show
      * lay_info with a name and an avatar. All three set the title above both sections. Any other
-     * type sets only the time and leaves the sections as the recycled view had them.
+     * type shows only the time: the title is emptied and both sections are hidden, whatever item
+     * the recycled view held before.
      */
     @Override
     protected void convert(BaseViewHolder helper, MessageInfo item) {
@@ -49,13 +51,10 @@
                 // each bind and stored on the item, replacing any earlier result.
                 item.system = new Gson().fromJson(item.content,
                         MessageInfo.SystemBean.class);
-                // With this setGone, true means visible and false means gone, so here the info
-                // section hides and the notice section shows.
-                helper.setGone(R.id.lay_info, false);
-                helper.setGone(R.id.lay_notice, true);
-                helper.setText(R.id.title, item.system.title);
-                // A new adapter and layout manager are attached on each bind, so a recycled row
-                // never keeps the lists of the item it showed before.
+                showSection(helper, item.system.title, R.id.lay_notice);
+                // A new adapter and layout manager are attached on each notice bind, and
+                // showSection detaches the adapters for every other type, so a recycled row never
+                // keeps the lists of the item it showed before.
                 SystemHeaderAdapter headerAdapter = new SystemHeaderAdapter();
                 RecyclerView headerSystem = helper.getView(R.id.header_list);
                 headerSystem.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext()));
@@ -81,26 +80,51 @@
             case 8:
                 item.group = new Gson().fromJson(item.content,
                         MessageInfo.GroupBean.class);
-                helper.setGone(R.id.lay_info, true);
-                helper.setGone(R.id.lay_notice, false);
+                showSection(helper, "申请加入群聊", R.id.lay_info);
                 // The name line joins userName and the group's content with no separator between
                 // them.
-                helper.setText(R.id.title, "申请加入群聊")
-                        .setText(R.id.name, item.group.userName + item.group.content);
+                helper.setText(R.id.name, item.group.userName + item.group.content);
                 ImageLoaderUtil.loadImageGroup(helper.itemView.getContext(),
                         item.group.groupHeader, helper.getView(R.id.header));
                 break;
             case 6:
                 item.card = new Gson().fromJson(item.content,
                         MessageInfo.CardBean.class);
-                helper.setGone(R.id.lay_info, true);
-                helper.setGone(R.id.lay_notice, false);
-                helper.setText(R.id.title, "申请添加您为好友")
-                        .setText(R.id.name, item.card.nickname);
+                showSection(helper, "申请添加您为好友", R.id.lay_info);
+                helper.setText(R.id.name, item.card.nickname);
                 ImageLoaderUtil.loadImageUser(helper.itemView.getContext(),
                         item.card.header, helper.getView(R.id.header));
                 break;
+            default:
+                // The content of an unknown type cannot be read here, so the row must not go on
+                // showing the title and section of the item it held before.
+                showSection(helper, null, 0);
+                break;
         }
+    }
+
+    /**
+     * Writes the title and the visibility of both sections on every call, so that nothing of the
+     * item a recycled view showed before can stay on screen. Every type goes through here.
+     *
+     * @param title     the title to show, or null to leave it empty
+     * @param sectionId R.id.lay_notice or R.id.lay_info, or 0 to hide both sections
+     */
+    private void showSection(BaseViewHolder helper, String title, int sectionId) {
+        helper.setText(R.id.title, title);
+        // With this setGone, true means visible and false means gone.
+        helper.setGone(R.id.lay_notice, sectionId == R.id.lay_notice);
+        helper.setGone(R.id.lay_info, sectionId == R.id.lay_info);
+        if (sectionId != R.id.lay_notice) {
+            // Hidden lists would otherwise keep the adapters and data of an earlier notice.
+            detachList(helper, R.id.header_list);
+            detachList(helper, R.id.content_list);
+        }
+    }
+
+    private void detachList(BaseViewHolder helper, int listId) {
+        RecyclerView list = helper.getView(listId);
+        list.setAdapter(null);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
